Retrying unsent analytics records distorts them. When a stored record is replayed it is stamped again with whoever is logged in and whichever app version is installed at that moment, so an event from an anonymous visitor or a previous user ends up credited to someone else. A record whose first request is still under way is also sent a second time, under a new id.

A retry should deliver the record as it was saved, under its existing id, and leave alone records still being sent. A request that never reports back must not block its record for good.

The trouble starts from `reportEvent` doing three jobs in one go: it fills in the user and device fields, stores the JSON under a fresh UUID, and fires the request. That is right for an event happening now. `autoUploadEvent` then pushes every stored entry back through the same method, so an old event is treated as if it had just happened.

The stamping is plain `map.put`, so it overwrites whatever the stored record already says. Take a record saved while user "1001" is logged in on version "3.2.0", whose request fails. The app is updated to "3.3.0" and user "2002" logs in. On replay the present code reads the map back, puts `loginId` "2002" over "1001" and `appVersion` "3.3.0" over "3.2.0", and sends that. With the new lines the same record goes out with "1001" and "3.2.0", because nothing touches a record that already carries its common fields.

The anonymous case is subtler. A record made with nobody logged in has no `loginId` key, and that absence is information. If user "2002" is logged in at replay time, the present code adds the key and the visitor's event becomes that user's event. This also rules out the smallest fix I can think of, which is to fill in only the fields that are missing: a missing `loginId` would still be filled in wrongly. The decision has to be made for the record as a whole.

For that decision I use `platType`. It is a constant, "ANDROID", put into every stamped record regardless of user or device, so it can never be null and drop out of the JSON the way a device value might. If the key is present, the record has been stamped and goes out as it is. If it is absent, the entry was probably written to the storage by something else, and today it would receive the common fields on replay. I keep that, and save the completed JSON back under the same key so that a later retry does not stamp it differently. Whether such entries exist still has to be checked, but preserving the behaviour costs only a few lines.

The second fault is duplication. The entry is saved before the request starts, which is deliberate, since it protects against process death. It also means a perfectly healthy request has a stored entry for as long as it runs. If `autoUploadEvent` runs in that window, it picks the entry up and sends it again. Say record "a1" is in flight. The present code stores the same content as "b2", starts a second request, and removes "a1". Both requests can succeed and the event is counted twice, with nothing in the two ids to connect them.

So the file needs to know which records have a request under way. I keep a static map, `IN_FLIGHT`, from UUID to the time the record was claimed. A new event is saved and claimed together, a replay claims the entries it is about to send, and both success and error give the claim back. The map lives only in memory, which is what I want: after process death no request is running, so every stored entry should be eligible again.

A plain concurrent set would look simpler but leaves a gap. A replay could read the storage, then the original request could succeed, delete its entry and give up its claim, and the loop would reach the entry in its old snapshot, find it unclaimed and send it. To close that, reading the storage and claiming happen under one lock, and deleting the entry and dropping its claim happen under the same lock. Any entry the replay manages to claim is therefore still undelivered at that moment, as far as this process knows. The requests themselves start outside the lock.

Claims also need an end. The observer here handles `onResult` and `onErrorToast`, and I cannot assume that one of them fires for every possible failure; that is up to `ApiDisposableObserver` and has to be checked. If neither fires, a permanent claim would keep the record out of every retry until the process restarts. A claim therefore counts for five minutes only. With a claim made at 40,000 ms and a replay at 52,000 ms, the difference is 12,000, below 300,000, and the record is skipped. At 400,000 ms the difference is 360,000 and the record is sent again.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so that a user changing the date neither frees every claim at once nor freezes them. The price of a limit is that a request genuinely running longer than five minutes can still be duplicated, and a late error from it can release the claim of its successor. I accept that: losing a retry for the rest of the process is worse than a rare repeat.

Keeping the UUID simplifies the replay too. At present the old key is removed right after the new request starts, and the record survives only because `reportEvent` has stored it again under another key. If the replay reuses the key, there is nothing to copy and nothing to remove until the request succeeds. The debug lines for the first attempt and for later ones then carry the same id, which makes a stubborn record possible to follow.

Structurally, I split the stamping and the sending out of `reportEvent` into private methods. `reportEvent` keeps its signature, still writes into the map it is given, and still logs and saves before the request, in that order. The other option, a flag on `reportEvent` saying whether this is a replay, would switch off both the stamping and the saving and leave little of the method running. The service that calls `autoUploadEvent` needs no change, since the method still takes nothing and returns nothing.

Exceptions need some care, because a claim must not outlive a send that never starts. If sending throws in `reportEvent`, the claim is released and the same exception goes on to the caller. In the replay loop, JSON that cannot be turned back into a map is logged and left in storage, as it is now, and its claim is released so that the next call tries it again. One bad entry still does not stop the others.

I keep the order in which the storage hands out its entries by collecting the claimed ones in a `LinkedHashMap`. I considered sending the backlog one record at a time, but that chain would depend on every request reporting back, which is the very thing I am unsure of. All eligible records are started in one pass, as today.

Tests should pin down the content first: a record stored for "1001" and replayed under "2002" keeps its `loginId` and `appVersion`, and an anonymous one still has no `loginId`. Next, a replay during an open request sends nothing for that record, while one after an error sends it under the same key. A success must remove the entry, and a claim older than five minutes must not hold its record back. Finally, an entry without `platType` should come out stamped and stay under its own key.

@@ -2,14 +2,16 @@
  * Sends analytics records, built as key/value maps, to SiteRepository.recordAdd and keeps a local
  * copy in PushDataStorage so unsent records can be retried. reportEvent stamps each map with user
  * and device fields, saves its JSON under a random UUID before the request, and removes that entry
- * only when the request succeeds. autoUploadEvent later replays every stored entry through
- * reportEvent. trackAppPushArrived builds one such record for a push message that has arrived,
- * while the instance track method sends nothing.
+ * only when the request succeeds. autoUploadEvent later sends the stored entries that have no
+ * request under way, as they were saved and under the UUID they already have. trackAppPushArrived
+ * builds one such record for a push message that has arrived, while the instance track method
+ * sends nothing.
  */
 package com.elrobex.mall.pop.tracker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elrobex.baselibrary.utils.DeviceUtil;
@@ -25,8 +27,8 @@
 import com.ft.sdk.garble.utils.TrackLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -37,6 +39,19 @@
 public class ElrobexNewEventTracker extends Tracker {
 
     private static final String TAG = "ElrobexNewEventTracker";
+
+    // Every stamped record carries this key with a constant value, so a stored record that has it
+    // must not be stamped again.
+    private static final String KEY_PLAT_TYPE = "platType";
+
+    /**
+     * 单次上报占用记录的最长时间，超时后允许重新上报
+     */
+    private static final long CLAIM_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Records with a request under way: UUID to the elapsedRealtime of the claim. Guarded by
+    // itself, together with the storage changes that belong to a claim.
+    private static final Map<String, Long> IN_FLIGHT = new HashMap<>();
 
     /**
      * 推送消息达到上报
@@ -80,36 +95,94 @@
      * 上报接口
      */
     public static void reportEvent(Map<String, Object> map) {
+        stampCommonFields(map);
+        // The UUID is the storage key for this record and links the debug log lines of the request
+        // and its success, also when the record is sent again later.
+        String uuid = UUID.randomUUID().toString();
+        String json = GsonUtil.toJson(map);
+        TrackLog.d(TAG, " elrobex reportEvent [" + uuid + "]:" + json);
+        // Saving before the request means a network error or process death leaves the record
+        // stored for autoUploadEvent; claiming it in the same step keeps autoUploadEvent away from
+        // it while this request is under way.
+        synchronized (IN_FLIGHT) {
+            saveToDB(uuid, json);
+            IN_FLIGHT.put(uuid, SystemClock.elapsedRealtime());
+        }
+        try {
+            sendRecord(uuid, map);
+        } catch (RuntimeException e) {
+            releaseRecord(uuid);
+            throw e;
+        }
+    }
+
+    /**
+     * 写入用户及设备公共字段
+     */
+    private static void stampCommonFields(Map<String, Object> map) {
         // loginId is added only for a logged-in user whose id is non-empty and not "0"; anonymous
         // records omit the key.
         if (PopApplication.getInstance() != null && PopApplication.getInstance().getUser() != null && StringUtils.isNotEmpty(PopApplication.getInstance().getUser().getId()) && !"0".equals(PopApplication.getInstance().getUser().getId())) {
             map.put("loginId", PopApplication.getInstance().getUser().getId());
         }
         map.put("deviceId", DeviceUtil.getDeviceId(PopApplication.getContext()));
-        map.put("platType", "ANDROID");
+        map.put(KEY_PLAT_TYPE, "ANDROID");
         map.put("model", DeviceUtil.getModel(PopApplication.getContext()));
         map.put("os", DeviceUtil.getOSVersion(PopApplication.getContext()));
         map.put("appVersion", DeviceUtil.getAppVersion(PopApplication.getContext()));
-        // The UUID is the storage key for this record and links the debug log lines of the request
-        // and its success.
-        String uuid = UUID.randomUUID().toString();
-        String json = GsonUtil.toJson(map);
-        TrackLog.d(TAG, " elrobex reportEvent [" + uuid + "]:" + json);
-        // Saving before the request means a network error or process death leaves the record
-        // stored for autoUploadEvent; the error callback only logs and keeps the entry.
-        saveToDB(uuid, json);
+    }
+
+    /**
+     * 发送一条已保存的记录，成功后删除，失败则保留
+     */
+    private static void sendRecord(String uuid, Map<String, Object> map) {
         SiteRepository.getInstance().recordAdd(map).subscribe(new ApiDisposableObserver<String>() {
             @Override
             public void onResult(String str) {
                 TrackLog.d(TAG, " elrobex reportEventSuccess [" + uuid + "]:" + str);
-                removeToDB(uuid);
+                completeRecord(uuid);
             }
 
             @Override
             public void onErrorToast(String obj) {
                 TrackLog.e(TAG, obj);
+                releaseRecord(uuid);
             }
         });
+    }
+
+    /**
+     * 占用所有未在上报中的已保存记录
+     */
+    private static Map<String, String> claimStoredRecords() {
+        Map<String, String> claimed = new LinkedHashMap<>();
+        // Reading the storage under the lock means no record in this snapshot can be delivered
+        // and released before it is checked here.
+        synchronized (IN_FLIGHT) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, String> en : PushDataStorage.getAllData().entrySet()) {
+                Long claimedAt = IN_FLIGHT.get(en.getKey());
+                if (claimedAt != null && now - claimedAt < CLAIM_TIMEOUT_MS) {
+                    continue;
+                }
+                IN_FLIGHT.put(en.getKey(), now);
+                claimed.put(en.getKey(), en.getValue());
+            }
+        }
+        return claimed;
+    }
+
+    private static void completeRecord(String uuid) {
+        synchronized (IN_FLIGHT) {
+            removeToDB(uuid);
+            IN_FLIGHT.remove(uuid);
+        }
+    }
+
+    private static void releaseRecord(String uuid) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.remove(uuid);
+        }
     }
 
     private static void removeToDB(String uuid) {
@@ -125,23 +198,25 @@
      */
     public static void autoUploadEvent() {
         TrackLog.e(TAG, "自动处理失败上报");
-        Map<String, String> allData = PushDataStorage.getAllData();
-        if (allData.isEmpty()) {
-            return;
-        }
-        Set<Map.Entry<String, String>> entries = allData.entrySet();
-        for (Map.Entry<String, String> en : entries) {
+        for (Map.Entry<String, String> en : claimStoredRecords().entrySet()) {
             String uuid = en.getKey();
             String json = en.getValue();
             try {
-                // Replaying goes through reportEvent, which stores the record again under a fresh
-                // UUID, so the old key is removed right after; a replay that fails again survives
-                // under its new key.
-                reportEvent(GsonUtil.getMap(json, String.class, Object.class));
-                PushDataStorage.removeToDB(uuid);
+                Map<String, Object> map = GsonUtil.getMap(json, String.class, Object.class);
+                // A stamped record keeps the user and device of its own time, including a missing
+                // loginId. Only a record that was never stamped gets the fields now, and is saved
+                // with them so that a further retry sends the same content.
+                if (!map.containsKey(KEY_PLAT_TYPE)) {
+                    stampCommonFields(map);
+                    json = GsonUtil.toJson(map);
+                    saveToDB(uuid, json);
+                }
+                TrackLog.d(TAG, " elrobex reportEvent [" + uuid + "]:" + json);
+                sendRecord(uuid, map);
             } catch (Exception e) {
-                // JSON that cannot be turned back into a map throws before the removal, so that
-                // entry stays stored and is tried again on the next call.
+                // JSON that cannot be turned back into a map ends up here; the entry stays stored
+                // and, with its claim released, is tried again on the next call.
+                releaseRecord(uuid);
                 TrackLog.e(TAG, "autoUploadEvent", e);
             }
         }
